Sessions can only be closed one at a time, through the session object itself, or in bulk by the idle sweep. There is no way to end all of one member's sessions at once. That is needed for "log out everywhere", for locking an account, or after a password change. There is also no way to end every session except the one making the request. The repository should offer both. These requests are explicit, so they must also close sessions flagged keptAlive. Sessions that are already closed must keep their original closing time. The caller should learn how many sessions were closed.

Today the repository part of this class has two bulk operations. closeAllAt closes every open session, across all members, whose accessedAt is at or before a cutoff and that is not flagged keptAlive. deleteByClosedAtNotNullAndClosedAtLessThanEqual purges sessions that are already closed. Per-session closing goes through close(), which stamps closedAt on one loaded entity. A permission object uses it for the session it holds. Nothing targets a particular member. A caller who wants to end all of a member's sessions would have to load them one by one and call close() on each. No derived query for that exists here either, so even finding them is not supported.

I want two JPQL bulk updates next to closeAllAt, on the same UserAccess entity name that closeAllAt already relies on. The first sets closedAt on every session where a.performer equals the given member and a.closedAt is null. The second adds a.id <> :keptToken, so the caller's own session survives. The id attribute is the field mapped to the userToken column, so comparing it with a token string is right.

I deliberately leave keptAlive out of both conditions. keptAlive exists to shield a session from the idle sweep, which closes sessions on a timer without anyone asking. A member-wide close is an explicit decision, and a kept-alive session is exactly the long-lived kind that "log out everywhere" must reach. This makes the existing comment on the keptAlive field incomplete, because it only mentions closeAllAt. I extend it to say the flag does not protect against the new operations. The class header comment also lists what the Repository does, so it needs the new capability too.

Both methods keep the a.closedAt is null condition. Sessions closed earlier therefore keep their original closedAt, which is different from calling close() again on an entity, where the time is replaced. Keeping the original time matters because deleteByClosedAtNotNullAndClosedAtLessThanEqual keys on closedAt. Re-stamping old sessions would postpone their purge.

I have them return int instead of void like closeAllAt. Spring Data allows a row count from @Modifying queries, and a "logout everywhere" endpoint will probably want to report how many sessions ended. closeAllAt stays exactly as it is, so its callers are unaffected. The performer parameter is typed M, matching the Repository's type parameters. The concrete repository in the example extends this interface with Member and UserAccess, so it gets the methods without changes.

Take a member with four sessions. A is kept alive and last accessed 08:00. B was accessed at 09:10 and C at 09:50. D was closed at 09:00. A different member has an open session E. Today closeAllAt(10:00, 09:30) closes B, and also E if E's accessedAt is at or before 09:30. It never closes A or C. With the new lines, closing all of the member's sessions at 10:00 sets closedAt to 10:00 on A, B and C and returns 3. D keeps 09:00 and E is untouched. Closing all except token "C" at 10:00 closes only A and B and returns 2.

The edge cases need care. If keptToken is null, the comparison a.id <> null is unknown in SQL, so no row matches and nothing is closed. That is surprising, so I document it and point to the plain variant for closing everything. Performer cannot be null in stored rows, since the join column is not nullable. Passing null as the member simply matches nothing. Because these are bulk updates, they bypass the persistence context. A session entity already loaded in the current transaction, probably the one a permission object holds, still reports isOpened true until it is reloaded. closeAllAt has the same property and I don't switch on automatic clearing here for consistency, but I state it in the doc comment.

A repository test should cover several things. Create two members, give one of them open, kept-alive and already-closed sessions, and close that member's sessions. Then assert that the other member's session stays open, the kept-alive one is closed, the already-closed one keeps its earlier closedAt, and the returned count matches. A second case should check that the spared token remains open while its siblings close. A third should check that a null token closes nothing.

@@ -3,7 +3,8 @@
  * opens the session and sets both openedAt and accessedAt to the current time. refresh moves
  * accessedAt forward on each use, and close stamps closedAt, after which isOpened and
  * isAuthenticated report false. The nested Repository closes idle sessions in bulk, skipping those
- * flagged keptAlive, and deletes sessions closed before a cutoff.
+ * flagged keptAlive, closes every open session of one member on request (optionally sparing one
+ * token) whether kept alive or not, and deletes sessions closed before a cutoff.
  */
 package cymevex.lucia.webs.model.auth;
 
@@ -67,7 +68,9 @@
     private ZonedDateTime closedAt;
 
     /**
-     * Marks a session that the idle sweep in Repository.closeAllAt must not close.
+     * Marks a session that the idle sweep in Repository.closeAllAt must not close. It does not
+     * shield the session from Repository.closeAllOf and closeAllOfExcept, which close a member's
+     * sessions on explicit request.
      */
     @Column(length = Lengths.BOOLEAN, nullable = false)
     @Convert(converter = BooleanAttributeConverter.class)
@@ -183,6 +186,8 @@
      * UserAccess, so the concrete entity must use that name. Its cutoff works like this: passing
      * now minus 30 minutes as lastAccessAt closes every open session that is not kept alive and
      * was last accessed 30 minutes ago or earlier, and all of them get the same closedAt.
+     * closeAllOf and closeAllOfExcept are bulk updates on the same entity name that close the open
+     * sessions of a single member, for example to log that member out everywhere.
      */
     public interface Repository<M extends BaseMember, U extends BaseUserAccess<M>> {
 
@@ -190,6 +195,27 @@
         @Query("update UserAccess a set a.closedAt = :closedAt " +
             "where a.keptAlive <> TRUE and a.closedAt is null and a.accessedAt <= :lastAccessAt")
         void closeAllAt(@Param("closedAt") ZonedDateTime closedAt, @Param("lastAccessAt") ZonedDateTime lastAccessAt);
+
+        /**
+         * Closes every open session of the given member, kept alive or not, stamping them all with
+         * closedAt, and returns how many were closed. Sessions already closed keep their earlier
+         * closedAt. Being a bulk update, it does not touch session instances already loaded.
+         */
+        @Modifying
+        @Query("update UserAccess a set a.closedAt = :closedAt " +
+            "where a.performer = :performer and a.closedAt is null")
+        int closeAllOf(@Param("closedAt") ZonedDateTime closedAt, @Param("performer") M performer);
+
+        /**
+         * Same as closeAllOf, but spares the session whose token is keptToken, typically the one
+         * making the request. A null keptToken matches nothing in the comparison, so nothing is
+         * closed; use closeAllOf to close every session of the member.
+         */
+        @Modifying
+        @Query("update UserAccess a set a.closedAt = :closedAt " +
+            "where a.performer = :performer and a.closedAt is null and a.id <> :keptToken")
+        int closeAllOfExcept(@Param("closedAt") ZonedDateTime closedAt, @Param("performer") M performer,
+            @Param("keptToken") String keptToken);
 
         /**
          * Deletes only sessions that are already closed, and only those whose closedAt is at or
